A remote config fetch reports only true or false, and false means three different things: the values were already active, the fetch failed, or it timed out. VelvaToService returns early on false, so it cannot react to a broken fetch differently from a quiet one. A caller should be able to learn which of these happened, while the existing Boolean keeps its meaning. Cancellation also needs fixing: a caller cancelled before the fetch starts on the main dispatcher waits forever, and one cancelled mid-fetch leaves a misleading error in the log. Cancellation should simply end the call.

fetchAndUpdate collapses everything into one Boolean. Firebase's fetchAndActivate gives false when the fetched values were already active, and the catch block also gives false for any Exception, including the one withTimeout throws after 20 seconds. The KDoc admits that callers cannot tell these cases apart. VelvaToService returns as soon as it gets false, so a device that cannot reach the server looks the same to it as one whose config has not changed.

The second problem is how the result travels. The function opens a coroutineScope, suspends with suspendCoroutine, and relies on a launched child on Dispatchers.Main to call cont.resume. suspendCoroutine does not react to cancellation. If the caller is cancelled before the child is dispatched, the body of the child never runs, nobody resumes the continuation, and the call hangs. The comment about resuming exactly once holds only if the child starts.

Cancellation in the middle of a fetch is milder but still wrong. await throws a CancellationException, the broad catch logs it as a failure to fetch update information, and the continuation resumes with false. The surrounding coroutineScope then still throws, because its own job is cancelled, so the false never reaches anyone and the only lasting effect is an error in the log for something that is not an error.

The bridge through a continuation has no purpose here, since await is already a suspending call. withContext(Dispatchers.Main) keeps the work on the main dispatcher, returns the block's value directly and checks for cancellation when it is entered. I considered suspendCancellableCoroutine around the existing launch. It would cure the hang, but it would keep two coroutines and a manual resume for work that is sequential.

For the result I want a small enum, FetchOutcome, with UPDATED, UNCHANGED, TIMED_OUT and FAILED, returned by a new fetchWithOutcome. Changing the return type of fetchAndUpdate would break the negated condition in VelvaToService, so fetchAndUpdate stays a Boolean and becomes a comparison with UPDATED. That gives true in exactly the case that gives true today. A nullable Boolean would be shorter, but it would merge failure with timeout and leave the meaning of null to a comment.

The catch block needs care, because a CancellationException has more than one source. The fetch's own withTimeout throws TimeoutCancellationException, which is a subclass, and await can also throw a CancellationException when the Firebase task itself is cancelled while the caller is still active. Rethrowing every CancellationException would therefore turn cases that give false today into exceptions. Calling ensureActive first asks the right question: if the caller's job is cancelled, it throws, and otherwise the exception belongs to the fetch. This also covers a caller with its own, shorter withTimeout, whose expiry can arrive as a TimeoutCancellationException too and must not be reported as TIMED_OUT. After that check, the type of the exception separates TIMED_OUT from FAILED, and both still write the same log message as before.

Take a fetch that succeeds with values that are already active. Today activation gives false and fetchAndUpdate returns false. With the new code fetchWithOutcome returns UNCHANGED and fetchAndUpdate still returns false. If the device is offline and the task fails with an exception, today's result is again false, whereas fetchWithOutcome gives FAILED. If the caller is cancelled before the main dispatcher gets to the work, today's call never returns, and the new call ends with a CancellationException without logging anything.

A timeout stops the waiting, but it probably does not stop the Firebase task, so values may still become active after TIMED_OUT is returned. That is equally true now, and I leave it alone. The comment at the top of the file says that the step yields false on any exception, which no longer describes cancellation, so it has to say error or timeout instead. I leave VelvaToService as it is. Whether it should retry or report on FAILED is a separate decision, which the new result makes possible.

Tests should pin the mapping with a stubbed FirebaseRemoteConfig and a test main dispatcher: a task giving true, a task giving false, a task failing, and a task that never completes while virtual time passes 20 seconds. Each should check both fetchWithOutcome and the Boolean. A cancelled Firebase task with an active caller should give FAILED. Two further cases should cancel the caller, once before the main dispatcher runs and once during the fetch, and check that the call finishes as cancelled in both.

@@ -2,7 +2,7 @@
  * Fetches and activates Firebase Remote Config, then has three collaborators publish values read
  * from it, and exposes Firestore paths read straight from remote config. The sync entry point runs
  * on the main dispatcher and first suspends on fetchAndUpdate. That step caps the fetch at 20
- * seconds and yields false on any exception. It then triggers the update-info, status-message and
+ * seconds and yields false on error or timeout. It then triggers the update-info, status-message and
  * subscription-URL updaters in that order. The fetch result is ignored, so the updaters also run
  * after a failed or timed-out fetch and read whatever values were last activated.
  */
@@ -12,13 +12,13 @@
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,6 +26,9 @@
                             private val inAppUpdateManager: InAppUpdateManager,
                             private val statusMessageHandler: StatusMessageHandler,
                             private val subscriptionMatrix: SubscriptionMatrix) {
+
+    /** How a fetch ended. UPDATED and UNCHANGED both mean that the fetch itself succeeded. */
+    enum class FetchOutcome { UPDATED, UNCHANGED, TIMED_OUT, FAILED }
 
     private val timeout = 20.toDuration(DurationUnit.SECONDS)
 
@@ -53,27 +56,27 @@
     fun distributionArticleTemplateId(): String = remoteConfig.getString("distribution_article_template_id")
 
     /**
-     * Gives the Boolean from fetchAndActivate, which is false when the fetched values were already
-     * active, or false on exception or timeout; callers cannot tell these apart.
+     * Gives true only when the fetch activated new values. False covers every other outcome; use
+     * fetchWithOutcome to tell those apart.
      */
-    suspend fun fetchAndUpdate() : Boolean = coroutineScope {
-        suspendCoroutine { cont ->
-            launch(Dispatchers.Main) {
-                val isSuccess = try {
-                    // withTimeout throws a CancellationException subclass, which the Exception
-                    // catch turns into false.
-                    withTimeout(timeout) {
-                        remoteConfig.fetchAndActivate().await()
-                    }
-                } catch (e: Exception) {
-                    JPLog.logError(FetchRemoteConfigDataTag.tag, "Failed to fetch update information: $e")
-                    false
-                }
+    suspend fun fetchAndUpdate() : Boolean = fetchWithOutcome() == FetchOutcome.UPDATED
 
-                // Both branches yield a value, so the continuation is resumed exactly once.
-                cont.resume(isSuccess)
+    /**
+     * Fetches and activates on the main dispatcher and tells how that ended. Errors and timeouts
+     * are logged and returned; only cancellation of the caller is thrown.
+     */
+    suspend fun fetchWithOutcome(): FetchOutcome = withContext(Dispatchers.Main) {
+        try {
+            val activated = withTimeout(timeout) {
+                remoteConfig.fetchAndActivate().await()
             }
+            if (activated) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. Otherwise the exception belongs to the fetch,
+            // even when it is a CancellationException from the timeout or a cancelled task.
+            ensureActive()
+            JPLog.logError(FetchRemoteConfigDataTag.tag, "Failed to fetch update information: $e")
+            if (e is TimeoutCancellationException) FetchOutcome.TIMED_OUT else FetchOutcome.FAILED
         }
-
     }
 }
